A single unreadable character in a camera's capability string costs us everything that follows it. Reading stops at the first non-digit, so the later capabilities silently keep whatever they held before. If the bad character comes first, even the app mode type left by a previously connected camera is not put back. An unreadable character should affect only its own capability: that one keeps its earlier value, and every other position and the mode type are handled as usual. The log should say which position was unreadable. Well-formed and short strings must give the same results as today.

parseCapability reads a string in which each character stands for one capability. Today it works through the positions in order inside one try block, turning each single-character substring into a number with Integer.valueOf. That call throws NumberFormatException for anything that is not a digit, and the one catch at the bottom logs the message. So the first unreadable character ends the whole parse, wherever it stands except in the second position.

The result is a half-applied device. Fields before the bad character carry the new values, and fields after it carry whatever they held earlier, with nothing on the object to tell the two apart. The raw string is stored in devCapabilityStr before any digit is read, so the device also claims a capability string that it has only partly taken in.

Take "1011x1110". Under the present lines gps becomes 1, the second character '0' selects no mode type, cameraParkAlbum becomes 1 and canLockVideo becomes 1. The fifth character then throws, so cannotDeleteLockVideo keeps its old value, which is reasonable, but snapScreen, playbackType, snapshot and wifiInfoModify keep theirs too, although the string plainly says 1, 1, 1 and 0. With the new lines only cannotDeleteLockVideo keeps its old value and the four after it are stored as sent.

The first position is worse, because the mode type is involved. The reset of DalterexSDK.appMode.modeType to originalModeType comes after the gps digit, inside the same try. Suppose an earlier camera left modeType at 2 and the next one sends "x01". Today the 'x' throws before the reset is reached, so the new camera runs under the previous camera's mode type, and cameraParkAlbum is not set either. With the change gps stays as it was, modeType returns to the saved original (unless the camera's own model asks for an override), and cameraParkAlbum becomes 1.

That matters beyond this method, since modeType is global and probably feeds several of the other predicates in this class. The preview activity takes its decoder type from here, and a wrong mode type could well reach that choice. I would rather not let a mode from one camera leak into the next because of one character that has nothing to do with the mode.

One alternative is to reject the entire string when any character is bad, parsing into temporaries first and copying only on full success. That is tidy, but it takes away values that are applied today: for "1011x1110" the gps, cameraParkAlbum and canLockVideo digits would stop being stored. It would also force a decision about what the mode type should be for a rejected string. The positions are independent facts and not parts of one number, so a fault in one says little about the others.

The code already leans the other way for one position. The second character is compared with charAt and never converted, so a letter there simply matches neither '1' nor '2' and the parse carries on. Treating each position on its own extends that behaviour to the rest, instead of having one lenient position and eight fragile ones.

Another option is to wrap each conversion in its own try. That would mean eight nearly identical blocks, using exceptions for something a simple check can answer. Instead I move the storing of one character into a small private method, applyCapabilityDigit, which takes the capacity object, the position and the character, and have parseCapability loop over the string. The switch in that method becomes the one place that says which position fills which field, so the table of positions at the top of parseCapability moves there, next to the assignments it describes.

For the conversion I use Character.digit with radix 10. It accepts the same digit characters as Integer.valueOf does for a one-character string and returns -1 for everything else, signs and inner spaces included, so no character changes from readable to unreadable or back. The result is an int, which can be assigned wherever the present Integer value can, whether the fields are primitive or boxed. Each field is assigned only when a digit was found, so an old value never has to be read and written back.

The loop stops at the string's length or at nine positions, whichever comes first. A short string therefore still leaves the missing fields alone, as the length checks do now: "101" sets gps and cameraParkAlbum and nothing later. Characters past the ninth are still ignored and are not logged either, because the loop never gets to them. An empty value is still turned away by the check ahead of all this, so I leave that case as it is.

Ordering needs some care. All the digits are now stored before the mode type is touched, whereas today only gps is. On a successful parse the end state is the same, because the mode branch looks at the raw character and not at the capacity fields. The difference shows only if something in the mode branch itself throws: the later digits are then already stored and are no longer lost. I keep the try and its catch around that branch, so a failure there is still caught and logged with the text it has now.

Logging changes slightly. A bad character used to produce the "capability is invalid:" line with the exception message, which names the character but not where it stood. Now there is one line per bad character giving its position, counted from 1 to agree with the position comments. The second position is also checked for this purpose, so a letter there, which passes silently today, leaves a line in the log. It still selects no mode type.

The comments have to follow. The one above the try says that a non-digit throws and that later fields keep their old values, which stops being true, and the one on the raw string speaks of later digits failing to parse. I replace both, and I add a paragraph to the method's documentation, since whoever calls parseCapability should learn there what a bad character does. The '2' value of the snapshot digit has its own explanation, which goes along to the switch.

A test should first pin the documented example "101101110" field by field, so the move into the switch cannot swap two positions unnoticed. Next comes "1011x1110" on a device whose fields are preset to something distinctive such as 7, checking that only cannotDeleteLockVideo is still 7. A third case sets a mode type override with one device, parses a string with a bad first character for another, and expects the original mode type back; it has to restore appMode afterwards because that state is global. A short string and one longer than nine characters complete the set. Whether Logger and the preference store can run in a plain unit test still has to be checked.

@@ -643,36 +643,29 @@
      * As an example, "101101110" stores gps 1, cameraParkAlbum 1, canLockVideo 1,
      * cannotDeleteLockVideo 0, snapScreen 1, playbackType 1, snapshot 1 and wifiInfoModify 0, and
      * leaves modeType at its saved value because the second digit is '0'.
+     *
+     * <p>A character that is not a digit affects only its own position: that field keeps the value
+     * it had, and every other position and the mode type are still applied.
      */
     public static void parseCapability(Device device, String value) {
-        //  101101110
-        //第1位:是否有GPS
-        //第2位:APP類型
-        //第3位:相機停放相冊
-        //第4位:是否可以鎖定視頻
-        //第5位:鎖定視頻是否不能刪除
-        //第6位:是否支持截圖
-        //第7位:回放類型
-        //第8位:拍照能力
-        //第9位:是否可以修改WiFi
         Logger.warn("SocUtils", "capability:" + value);
         // An empty value leaves the device untouched; the log line above still runs.
         if (!StringUtils.isEmpty(value)) {
             value = value.trim();
             int capLength = value.length();
             DeviceCap capacity = device.capacity;
-            // The trimmed raw string is kept even when later digits fail to parse.
+            // The trimmed raw string is kept as sent, unreadable characters included.
             capacity.devCapabilityStr = value;
 
-            // Digits are read in order inside one try: a non-digit throws NumberFormatException,
-            // which is logged, fields set before it keep their new values and later ones their old
-            // values. Shorter strings just skip the missing positions.
+            // Each position is read on its own, so an unreadable character never stops the ones
+            // after it. Shorter strings just skip the missing positions, and characters past the
+            // ninth are ignored.
+            for (int position = 0; position < capLength && position < 9; ++position) {
+                applyCapabilityDigit(capacity, position, value.charAt(position));
+            }
+
+            // Only the mode type is handled in here; the digits above are already stored.
             try {
-                //GPS
-                if (capLength > 0) {
-                    capacity.gps = Integer.valueOf(value.substring(0, 1));
-                }
-
                 // modeType is first reset to the value saved before any override, so each call
                 // starts from the build's own mode type and not from one left by an earlier
                 // device.
@@ -680,6 +673,7 @@
                     DalterexSDK.appMode.modeType = DalterexSDK.appMode.originalModeType;
                 }
 
+                //第2位:APP類型
                 if (capLength > 1) {
                     if (value.charAt(1) == '1') {
                         // originalModeType -1 means nothing is saved yet; the value is saved only
@@ -709,46 +703,62 @@
                         DalterexSDK.appMode.modeType = 2;
                     }
                 }
-
-                if (capLength > 2) {
-                    //第3位:相機停放相冊
-                    device.capacity.cameraParkAlbum = Integer.valueOf(value.substring(2, 3));
-                }
-
-                if (capLength > 3) {
-                    //第4位:是否可以鎖定視頻
-                    device.capacity.canLockVideo = Integer.valueOf(value.substring(3, 4));
-                }
-
-                if (capLength > 4) {
-                    //第5位:鎖定視頻是否不能刪除
-                    device.capacity.cannotDeleteLockVideo = Integer.valueOf(value.substring(4, 5));
-                }
-
-                if (capLength > 5) {
-                    //第6位:是否支持截圖
-                    device.capacity.snapScreen = Integer.valueOf(value.substring(5, 6));
-                }
-
-                if (capLength > 6) {
-                    //第7位:回放類型
-                    device.capacity.playbackType = Integer.valueOf(value.substring(6, 7));
-                }
-
-                // Eighth digit, read by isSnapshotSupported: 1 blocks snapshots everywhere, 2 only
-                // on the Wi-Fi path.
-                if (capLength > 7) {
-                    device.capacity.snapshot = Integer.valueOf(value.substring(7, 8));
-                }
-
-                // Ninth and last digit read; characters past it are ignored.
-                if (capLength > 8) {
-                    device.capacity.wifiInfoModify = Integer.valueOf(value.substring(8, 9));
-                }
             } catch (Exception e) {
                 Logger.log("SocUtils", "capability is invalid:" + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Stores one character of the capability string; position counts from 0. A character that is
+     * not a digit is logged and its field keeps the value it had.
+     */
+    private static void applyCapabilityDigit(DeviceCap capacity, int position, char symbol) {
+        int digit = Character.digit(symbol, 10);
+        if (digit < 0) {
+            Logger.log("SocUtils", "capability position " + (position + 1) + " is invalid:" + symbol);
+            return;
+        }
+
+        switch (position) {
+            case 0:
+                //第1位:是否有GPS
+                capacity.gps = digit;
+                break;
+            case 2:
+                //第3位:相機停放相冊
+                capacity.cameraParkAlbum = digit;
+                break;
+            case 3:
+                //第4位:是否可以鎖定視頻
+                capacity.canLockVideo = digit;
+                break;
+            case 4:
+                //第5位:鎖定視頻是否不能刪除
+                capacity.cannotDeleteLockVideo = digit;
+                break;
+            case 5:
+                //第6位:是否支持截圖
+                capacity.snapScreen = digit;
+                break;
+            case 6:
+                //第7位:回放類型
+                capacity.playbackType = digit;
+                break;
+            case 7:
+                //第8位:拍照能力
+                // Read by isSnapshotSupported: 1 blocks snapshots everywhere, 2 only on the Wi-Fi
+                // path.
+                capacity.snapshot = digit;
+                break;
+            case 8:
+                //第9位:是否可以修改WiFi
+                capacity.wifiInfoModify = digit;
+                break;
+            default:
+                // Position 1 is the app type, which parseCapability handles itself.
+                break;
         }
     }
 
